On the invite screen, the invite code is fetched exactly once, when the screen opens. If that request fails, throws, returns no data or returns an empty code, the code line keeps showing nothing useful. Every tap on share then says the code is still loading, even though nothing is loading any more. The only way out is to leave and reopen the screen.

The screen should make a failed load visible. The user should be able to try again from the screen itself, both from the code line and from the share button. Taps made while a request is already running must not start duplicate requests.

Today `getData` runs once from `onCreate` and subscribes to `inviteList()` through `ApiResultCallBack`. The three outcomes are treated very differently. `onSuccess` stores the code and shows it, but only when `data` is non-null. `onFail` toasts the server's message. `onException` prints the stack trace and nothing else. In every path except a good success, `inviteCode` stays null or empty. The comments say as much: there is no retry, and sharing stays blocked.

The user feels this in `share`. It checks `TextUtils.isEmpty(inviteCode)` and answers with "邀请码获取中，请稍后" ("still loading, please wait"). That is true while the first request is running. After a failure it is simply wrong, because nothing is loading and nothing ever will. The screen has no way to tell "not yet" from "never".

The root cause is that the activity keeps no loading state, so it cannot tell those two situations apart. The fix is to track whether a request is in flight and to let a missing code trigger a fresh request. I will do this with a single boolean `loading`. I will not add a separate "failed" flag. Because `getData` always runs from `onCreate`, "code empty and not loading" can only mean the last attempt did not deliver a usable code. A second flag would just repeat what `inviteCode` and `loading` already say.

There are two entry points for a retry. The share button is one, because that is where the user discovers the problem. Inside `share`, an empty code now splits on `loading`. While loading, the existing toast stays word for word. Otherwise the user gets "邀请码获取失败，正在重新获取" ("failed to get the code, fetching it again") and `getData` runs again. The second entry point is the code line itself, `tvInviteCode`. After a failure it shows "获取失败，点击重试" ("failed, tap to retry"), and it gets a click listener that calls `getData` only while the code is empty. Once a real code is on screen, tapping it does nothing, so a loaded code is never thrown away or refetched.

`getData` now returns at once when `loading` is already true. That guard stops a burst of taps on share or on the code line from stacking several identical requests. Otherwise a slow response followed by a fast one could overwrite the text in an odd order. When a request does start, the code line shows "获取中…" ("loading…"). A retry from the failure hint then visibly changes state instead of looking dead.

Every completion path has to clear `loading`, or the guard would block retries for good. I put the failure side in one small helper, `onLoadFailed`. It sets `loading` back to false and writes the retry hint, and `onFail`, `onException` and the unusable-success case all call it. A single helper makes it hard for one path to forget to reset the flag. The success path clears `loading` itself before it stores the code.

I also want to tighten what counts as success. Today a non-null `data` whose `getInviteCode()` is empty is stored as-is. `inviteCode` becomes "", the text view goes blank, and share blocks forever with the loading message. The old field comment says exactly that. Now I read the code out of `data` only when `data` is non-null. If the result is null or empty, it goes through `onLoadFailed`, so `inviteCode` is only ever null or a real code. A null `data` used to leave the text and the field untouched and gave no feedback. Now it shows the retry hint too.

`onFail` keeps its current toast of the server's `msg`, after the hint is set. `onException` keeps `e.printStackTrace()` and now also toasts "邀请码获取失败，请重试" ("failed to get the code, please retry"). Without that toast, a network error would be silent apart from the changed text. The success path shows no new toast, and the share callback's three toasts through `ToastManager` stay as they are.

Why not retry automatically, say with a fixed delay or an Rx retry operator on the `inviteList()` chain? It would hide the failure and keep hitting the server while the device is offline. It also raises cleanup questions the screen does not deal with today. A retry driven by user taps matches the rest of this screen, which is all click listeners, and needs no timers. Retrying silently inside `share` without a toast is no better: the user would just see nothing happen.

Threading: `RxUtil.netWorkSchedules()` probably observes on the main thread, as the current code already assumes when it calls `tvInviteCode.setText` inside `onSuccess`. The callbacks and the click listeners then all run on the main thread, so a plain boolean is enough and needs no synchronisation.

Two examples. First, the server answers successfully with an empty invite code. Today `inviteCode` becomes "", the text view is cleared, and every share tap shows "邀请码获取中，请稍后" forever. With the change, the text view shows "获取失败，点击重试" and `loading` is false. A share tap shows "邀请码获取失败，正在重新获取", switches the text to "获取中…" and requests again. Second, the request throws because the network is down. Today there is only a stack trace, and share keeps claiming the code is loading. Now the user sees the hint and a toast, and can tap either the code line or share once the connection is back.

Callers are unaffected. The activity is still started by class through `IntentManager` and the tab test's `follow`, and no public names change. The header comment, the `inviteCode` field comment, the `onFail` comment and `share`'s javadoc all describe the old "no retry" behaviour, so each one gets updated.

A test should cover these cases. After an exception or an `onFail`, a share tap issues a second `inviteList()` call, and the text shows the retry hint. While a request is pending, repeated taps on share or on the code line issue no extra calls, and taps on share show the loading toast. An empty or null result is treated like a failure. After a good code arrives, tapping the code line triggers no request and share opens the board with that code in the text.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's invite code with inviteList when the screen is created and shows it in
  * tv_invite_code. The share button builds a message around that code and opens the share board,
- * limited to two targets. inviteCode stays null until the request returns non-null data, and share
- * refuses to run while it is empty. A failed request shows the server's message; an exception is
- * only printed, which leaves sharing blocked on this screen.
+ * limited to two targets. inviteCode stays null until the request returns a non-empty code, and
+ * share refuses to run while it is empty. A failed request, an exception, null data or an empty
+ * code all leave a retry hint in tv_invite_code; tapping it, or tapping share, loads the code again
+ * unless a request is already running.
  */
 package com.obteren.resource.activity;
 
@@ -31,10 +32,14 @@
 
     private TextView tvInviteCode;
     /**
-     * Null until inviteList succeeds; share tests it with TextUtils.isEmpty, so an empty code from
-     * the server also blocks sharing.
+     * Null until inviteList returns a non-empty code; an empty code from the server is treated as
+     * a failed load and never stored here.
      */
     private String inviteCode;
+    /**
+     * True while an inviteList request is running, so repeated taps do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
             }
         });
         tvInviteCode = findViewById(R.id.tv_invite_code);
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing code is reloaded; once it has arrived the tap does nothing.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    getData();
+                }
+            }
+        });
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,37 +76,63 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvInviteCode.setText("获取中…");
         HttpApiServiceProvider.getInstance().provideApiService().inviteList()
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<InviteListResult>() {
                     @Override
                     protected void onSuccess(InviteListResult data, String msg) {
-                        // Null data leaves both the text and inviteCode unchanged.
-                        if (data != null) {
-                            inviteCode = data.getInviteCode();
-                            tvInviteCode.setText(inviteCode);
+                        // Null data or an empty code counts as a failed load so it can be retried.
+                        String code = data != null ? data.getInviteCode() : null;
+                        if (TextUtils.isEmpty(code)) {
+                            onLoadFailed();
+                            return;
                         }
+                        loading = false;
+                        inviteCode = code;
+                        tvInviteCode.setText(inviteCode);
                     }
 
                     @Override
                     protected void onFail(int code, String msg, InviteListResult data) {
-                        // There is no retry here, so inviteCode stays unset.
+                        // inviteCode stays unset; the retry hint lets the user load it again.
+                        onLoadFailed();
                         showToast(msg);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
+                        onLoadFailed();
+                        showToast("邀请码获取失败，请重试");
                     }
                 });
     }
 
     /**
-     * Nothing to share until the code has arrived.
+     * Ends the current request without a usable code and tells the user the code line can be
+     * tapped to try again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        tvInviteCode.setText("获取失败，点击重试");
+    }
+
+    /**
+     * Nothing to share until the code has arrived; if the last load failed, it is started again.
      */
     private void share() {
         if (TextUtils.isEmpty(inviteCode)) {
-            showToast("邀请码获取中，请稍后");
+            if (loading) {
+                showToast("邀请码获取中，请稍后");
+            } else {
+                showToast("邀请码获取失败，正在重新获取");
+                getData();
+            }
             return;
         }
         // The code is placed in the middle of a fixed sentence, and only the two listed targets
